The view type handling in CommonVerticalAdapter is harder to read than it should be. Creating a holder repeats the same horizontal inflation in two branches, binding and type lookup use if/else chains that keep re-reading the same value, and the fallback type is a bare -1 that only comments explain. Please make the three steps read as one consistent mapping from list type to view type to holder, with the fallback clearly identified. Behaviour must not change: the numeric view types stay the same, and rows of an unrecognised list type still get the horizontal layout and stay unbound.

Three methods in this adapter have to agree on a small set of integers. getItemViewType turns an item's mListType into VERTICAL, HORIZONTAL or -1, onCreateViewHolder turns that integer into a layout and a holder, and onBindViewHolder uses holder.itemViewType to pick the binding method. The logic is correct today, but each method expresses it differently, so a reader has to compare them carefully to see that they match.

The clearest symptom is in onCreateViewHolder. Its HORIZONTAL branch and its else branch have identical bodies: both inflate R.layout.horizontal and wrap the view in a HorizontalViewHolder. The duplication suggests a difference that does not exist, and someone changing the horizontal layout could easily update one branch and miss the other. A single else branch can serve both cases, provided the comment says plainly that it covers HORIZONTAL as well as the fallback type.

The -1 is the second weak point. It is returned from getItemViewType as a literal, while the two real types have names, and the comments have to explain what it stands for. I will give it a name, UNKNOWN, next to the other view types, and keep its value at -1 so that the integer RecyclerView receives is unchanged. While I am there, the four existing values become const val, which is the usual Kotlin form for fixed integers like these. They are private to the file, so this has no effect on other code.

For getItemViewType and onBindViewHolder, a when with a subject replaces the if/else if chains. In getItemViewType this also means items[position].mListType is written once rather than once per comparison. The branches use the same equality comparisons in the same order, so the chosen result is the same. The lookup is still an expression with an else, so every list type continues to produce a value.

One tempting alternative in onBindViewHolder is to switch on the holder's class, with is VerticalViewHolder and is HorizontalViewHolder, which would remove the casts. That would be wrong here. A row of the fallback type also gets a HorizontalViewHolder, so a class check would send it to horizontalView, whereas today neither condition matches and nothing is bound. I therefore keep holder.itemViewType as the subject and keep the casts. The when is used as a statement over an Int, so it needs no else, and the existing KDoc about type -1 matching neither branch stays true.

Two inputs show that the results hold. For an item whose mListType is ListViewType.HORIZONTAL, the present chain fails the VERTICAL comparison, passes the second one and returns 2; onCreateViewHolder then takes its HORIZONTAL branch and binding goes to horizontalView. With the new code the lookup also returns 2, creation reaches the shared else branch with the same layout and holder class, and binding still goes to horizontalView. For an item whose mListType is neither value, the lookup returns -1 both before and after, creation produces a HorizontalViewHolder both times, and binding does nothing both times.

The comments need care as well. The KDoc on getItemViewType says HORIZONTAL yields 2 and any other value yields -1, which is already inaccurate because VERTICAL yields 1. I will state all three outcomes there. The comment in onCreateViewHolder should mention the named fallback and the fact that it shares a branch with HORIZONTAL. The dashboard, quiz list and dialog screens only construct the adapter with a context, a list and a listener, and none of that is touched, so they need no changes.

A test should pin down the numbers themselves rather than the private names: 1 for a vertical item, 2 for a horizontal item and -1 for anything else. It should also check that creating a holder for 2 and for -1 gives a HorizontalViewHolder in both cases, and that binding a holder of type -1 leaves its inner RecyclerView without an adapter. That last case matters most, because it is the one a later switch to class checks would break. Inflating the layouts probably requires Robolectric or a device test.

@@ -32,10 +32,12 @@
 import com.caldevio.sdk.model.events.EventItem
 
 // View types handed out by getItemViewType
-private val VERTICAL = 1
-private val HORIZONTAL = 2
-private val VIEW_TYPE_EMPTY = 0
-private val VIEW_TYPE_NORMAL = 1
+private const val VERTICAL = 1
+private const val HORIZONTAL = 2
+// Items whose mListType is neither vertical nor horizontal
+private const val UNKNOWN = -1
+private const val VIEW_TYPE_EMPTY = 0
+private const val VIEW_TYPE_NORMAL = 1
 
 /**
  * The adapter keeps the caller's items list itself and getItemCount reads its size, so changes to
@@ -78,22 +80,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // getItemViewType returns -1 for items that are neither vertical nor horizontal; that
-        // value falls into the else branch and gets the horizontal layout.
+        // The else branch serves HORIZONTAL as well as UNKNOWN, so items that are neither vertical
+        // nor horizontal also get the horizontal layout.
         return when (viewType) {
-            VERTICAL -> {
-                val view: View = inflater.inflate(R.layout.vertical, parent, false)
-                VerticalViewHolder(view)
-
-            }
-            HORIZONTAL -> {
-                val view: View = inflater.inflate(R.layout.horizontal, parent, false)
-                HorizontalViewHolder(view)
-            }
-            else -> {
-                val view: View = inflater.inflate(R.layout.horizontal, parent, false)
-                HorizontalViewHolder(view)
-            }
+            VERTICAL -> VerticalViewHolder(inflater.inflate(R.layout.vertical, parent, false))
+            else -> HorizontalViewHolder(inflater.inflate(R.layout.horizontal, parent, false))
         }
 
     }
@@ -102,10 +93,9 @@
      * A holder of type -1 matches neither branch, so nothing is bound into it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VERTICAL) {
-            verticalView(holder as VerticalViewHolder)
-        } else if (holder.itemViewType == HORIZONTAL) {
-            horizontalView(holder as HorizontalViewHolder)
+        when (holder.itemViewType) {
+            VERTICAL -> verticalView(holder as VerticalViewHolder)
+            HORIZONTAL -> horizontalView(holder as HorizontalViewHolder)
         }
     }
 
@@ -217,15 +207,14 @@
     }
 
     /**
-     * For example, an item with mListType HORIZONTAL yields 2; any other value yields -1.
+     * An item with mListType VERTICAL yields 1 and one with HORIZONTAL yields 2; any other value
+     * yields UNKNOWN, which is -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].mListType == ListViewType.VERTICAL) {
-            VERTICAL
-        } else if (items[position].mListType == ListViewType.HORIZONTAL) {
-            HORIZONTAL
-        } else {
-            -1
+        return when (items[position].mListType) {
+            ListViewType.VERTICAL -> VERTICAL
+            ListViewType.HORIZONTAL -> HORIZONTAL
+            else -> UNKNOWN
         }
     }
 
